The lookup of distinct transfer reasons by requester and academic term does not return a clean list of reason values. It can contain a null entry when a matching row has no reason set, so anyone showing or joining the values has to deal with a blank. It also leaves out reasons whose request has no service request or no request detail, even when the caller gives no filter that concerns them. The list should hold only real reason values, and a row should be excluded only by a filter that was actually given. Filtered lookups should otherwise match as before.

The method findByAdmIdandAcademicTermId is meant to answer a narrow question: which distinct reason values exist, optionally for one requester and one academic term. Today it always builds the same three joins, whatever arguments arrive. The request detail and its serviceRequest are inner joins, while studentTransferReason is a left outer join. For a query that projects only studentTransferReason.value, that is the wrong way round: the association the result depends on is optional, and the associations that serve only the filters are mandatory.

The first consequence is the null entry. A row with no linked reason survives the left join, its projected value is null, and distinct collapses all such rows into one null in the returned list. The comment above the projection admits as much. In a List<String> of reasons a null carries no information, and each caller would have to strip it. A reason that is linked but has a null value leads to the same entry, so tightening the join alone does not cover every case.

The second consequence is quieter. The comment on the filters says that passing both arguments as null returns the values of every row, but the inner joins have already dropped any row without a detail, and any row whose detail has no serviceRequest. The same happens when only academicTermId is given: that filter reads the detail alone, yet a missing service request still removes the row. Whether such rows occur in practice depends on the entity mapping and the data, which I still have to check, but the query should not discard them by accident.

Take three rows. The first has the reason "Relocation" and a detail in term 3 whose service request belongs to requester 7. The second has the same detail but no reason. The third has the reason "Fees" and a detail in term 3 with no service request. Called with 7 and null, the present lines give "Relocation" and null; the new lines give "Relocation" only. Called with null and 3, the present lines again give "Relocation" and null, and "Fees" is lost; the new lines give "Relocation" and "Fees".

So I make the reason an inner join and require its value to be non-null, which settles both sources of the null entry in the database. The detail is joined when either filter is present, since both filters go through it, and serviceRequest is joined inside the requester branch, the only place that uses it. Alias names and restriction paths stay as they are, and the detail alias always exists before the service request alias that builds on it.

Removing nulls from the list after it comes back would be a smaller step, but it would repair only the first symptom and leave the query reading rows it does not want. Turning the two filter joins into left joins would also work, because an equality test never matches a null. I prefer the conditional joins: an unfiltered call then touches only the reason, and each join sits beside the condition that justifies it.

For filtered calls the non-null matches are unchanged when admissionId is given, because a row without a service request cannot satisfy that restriction anyway. With only a term, the result can gain values, which is the intended correction. A caller that treats the null entry as a sign of a missing reason would notice its absence; I think that is unlikely, but callers should be checked. The query sets no ordering today, and I do not add one.

A test should pin down that a row without a reason and a reason without a value contribute nothing, and that a request matching only such rows yields an empty list. It should cover all four combinations of null and non-null arguments, including a detail with no service request and, if the mapping allows it, a reason row with no detail. The class comment and the comments in the method describe the old joins, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Reads the transfer reasons attached to student transfer request details using Hibernate criteria
  * queries. One query returns full reason rows for a single request detail. The other returns
- * distinct reason values, optionally filtered by requester and academic term. Each query joins
- * from the reason row to its request detail, and the second one also goes on to the detail's
- * service request to reach the requester.
+ * the distinct non-null reason values, optionally filtered by requester and academic term. The
+ * first query always joins from the reason row to its request detail. The second one joins to the
+ * detail only when a filter is given, and goes on to the detail's service request only when it
+ * has to reach the requester.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -46,20 +47,27 @@
 	@Override
 	public List<String> findByAdmIdandAcademicTermId(Long admissionId, Long academicTermId) {
 		Criteria criteria=getCriteria();
-		criteria.createAlias("studentTransferRequestDetail", "studentTransferRequestDetail",JoinType.INNER_JOIN);
-		criteria.createAlias("studentTransferRequestDetail.serviceRequest", "serviceRequest",JoinType.INNER_JOIN);
-		criteria.createAlias("studentTransferReason", "studentTransferReason",JoinType.LEFT_OUTER_JOIN);
+		// Only the reason value is returned, so rows with no linked reason, or with a reason that
+		// has no value, are left out.
+		criteria.createAlias("studentTransferReason", "studentTransferReason",JoinType.INNER_JOIN);
+		criteria.add(Restrictions.isNotNull("studentTransferReason.value"));
 		
-		// Each filter is added only when its argument is non-null, so passing both as null returns
-		// the distinct reason values of every row.
+		// Each filter, and each join that only a filter needs, is added only when its argument is
+		// non-null. Passing both as null returns the distinct reason values of every row, including
+		// rows that have no request detail or whose detail has no service request.
+		if(admissionId!=null || academicTermId!=null) {
+			criteria.createAlias("studentTransferRequestDetail", "studentTransferRequestDetail",JoinType.INNER_JOIN);
+		}
 		if(admissionId!=null) {
+			// The requester is reached through the service request of the detail.
+			criteria.createAlias("studentTransferRequestDetail.serviceRequest", "serviceRequest",JoinType.INNER_JOIN);
 			criteria.add(Restrictions.eq("serviceRequest.requester.id", admissionId));
 		}
 		if(academicTermId!=null) {
 			criteria.add(Restrictions.eq("studentTransferRequestDetail.academicTermId.id", academicTermId));
 		}
-		// Rows kept by the left join with no linked reason project a null value, so the distinct
-		// list can hold a single null entry.
+		// Every row that gets this far has a reason value, so the distinct list holds no null entry.
+		// It is empty when no row matches.
 		criteria.setProjection(Projections.distinct(Projections.property("studentTransferReason.value")));
 		return criteria.list();
 	}
